The calculator offers a cumulative mean, a simple moving average and a MACD-style change figure, but no exponential moving average. An EMA is the usual companion to these and the building block of a real MACD, and today a caller has to compute it outside the class. Please add an exponential moving average type that reuses the existing window size. It should be seeded with the plain mean of the first window, and let callers override the default smoothing weight. Existing types, the default constructor and their results must behave exactly as before.

The class keeps one running statistic and picks how to update it from the type given at construction. The update method checks NORMALAVG, then MACD, and sends every other type to movingAVGUpdate. The constants stop at MACD=2, and the type comment says plainly that anything that is neither NORMALAVG nor MACD is treated as a moving average. So the only windowed smoothing on offer today is the simple moving average. It weights each value in the window equally and drops the oldest one outright.

The gap is the exponential moving average. It is the standard partner to a simple moving average. It is also what MACD is built from in the usual sense, the difference of two EMAs, so a caller who wants one has no choice now but to keep its own state beside this class. The class already holds the pieces an EMA needs. It has a window size in noOfMovingDays, a counter, and avg as the published result. It also has plainAVGUpdate, an incremental running mean that needs no stored sum. That makes this a natural fourth type rather than a new class.

I will add a constant EXPMOVINGAVG with the value 3 and a matching branch in update placed before the final else. Strictly, this changes the meaning of a type value that already reached movingAVGUpdate through the catch-all. But 3 was never a named type, and callers probably use the constants. The one known caller builds its calculator with the no-argument constructor, which means NORMALAVG, so it is untouched. The type comment has to be rewritten, since it will no longer be true that everything other than NORMALAVG and MACD is a moving average.

For seeding I am choosing the common convention. Until noOfMovingDays values have been seen, the EMA reports the plain mean of what it has. After that it switches to the recurrence avg = avg + alpha*(newVal - avg). The seeding phase can simply call plainAVGUpdate while counter is below noOfMovingDays. That method increments counter and keeps the running mean in avg, which is exactly the seed wanted. Once counter reaches noOfMovingDays the new method stops touching it, so it stays at the window size. This matches how movingAVGUpdate caps counter at noOfMovingDays.

The alternative the code itself hints at is to push values into valuesForMovingAvg as the other two windowed types do. That is unnecessary for an EMA, which needs only the previous avg. It would also tie the new type to moveArrayElements, whose shifting rules differ between the MACD and moving-average paths. Seeding with the first raw value instead of the mean is the other usual choice. It makes the early results lean heavily on one sample, and the running-mean seed costs nothing here because plainAVGUpdate already exists.

The smoothing weight defaults to 2/(noOfMovingDays+1), the conventional link between an EMA and a window length. Some callers want a different weight, for example a fixed 0.1 no matter what the window is. So I will add a smoothingFactor field where 0 means "derive from the window". A getter returns the effective weight, either the explicit one or the derived one, so callers can see what is in use. A setter accepts values in the closed range 0 to 1, and 0 restores the default. Keeping the window as the source of the default means that setNoOfMovingDays alone still fully configures the EMA, which fits how that setter already configures the other two windowed types.

Validation in the setter throws an IllegalArgumentException for negatives, for values above 1 and for NaN. A NaN would slip past the two comparisons, since both are false for it, so it needs its own Double.isNaN check. A weight above 1 would overshoot the new value and make the series oscillate. A negative weight would push avg away from the input. Either one would quietly produce nonsense, so failing at configuration time is better than returning a bad average later.

Take window 3 with inputs 2, 4, 6, 8 under the new type. The first three calls go through plainAVGUpdate and give 2, 3 and 4, the running means. counter is now 3 and equals noOfMovingDays, so the fourth call uses alpha = 2/(3+1) = 0.5 and gives 4 + 0.5*(8 - 4) = 6. Under the present lines a type of 3 lands in movingAVGUpdate. The first three results happen to match, 2, 3 and 4, because that path also divides by the count seen so far. The fourth result is then a windowed mean rather than an exponential one.

A second case uses an explicit factor of 0.2 with the default window of 1. The first value, 10, goes through plainAVGUpdate since counter 0 is below 1, so avg becomes 10 and counter becomes 1. The second value, 20, uses the recurrence and gives 10 + 0.2*(20 - 10) = 12. With the factor left at 0, the same window would derive 2/(1+1) = 1, and the EMA would simply follow the latest value. That is the correct limit for a one-day window.

reset needs no change for the new type. It sets avg and counter to zero, so the next update starts seeding again. It leaves type, noOfMovingDays and, since it never touches it, smoothingFactor as they were. That matches the header comment's promise that reset keeps the configuration. I will extend that header comment to describe the exponential mode and to say that a custom smoothing factor also survives reset.

If setNoOfMovingDays shrinks the window after the EMA has warmed up, counter may sit above the new window size. The check counter<noOfMovingDays is then false and the recurrence simply continues with the new derived alpha, which is reasonable. If the window grows, counter drops below it and the next updates go back through plainAVGUpdate. That folds new values into avg as a running mean over counter+1 samples. It is a slightly odd re-seed, but it is bounded and it catches up once counter reaches the new size. A window of 0 or less would give a meaningless derived alpha. The array-based types probably break in that case too, so I am not adding a separate guard for it.

toString currently prints "Normal Avg." for NORMALAVG and "Moving AVG" for everything else. I will add "Exp. Moving AVG" for the new type and keep the existing text for MACD and the simple moving average, so no current output changes.

Tests should pin down several things. The first three outputs for window 3 should equal the running mean, and the fourth for inputs 2, 4, 6, 8 should be 6. An explicit factor should override the derived one, so 10 then 20 with 0.2 gives 12. getSmoothingFactor should return 0.5 for window 3 when no factor is set. reset should restart seeding while keeping a custom factor. The setter should reject -0.1, 1.5 and NaN and accept 0 and 1. A regression check should show that NORMALAVG, MOVINGAVG and MACD return the same values as before for the same inputs.

@@ -2,8 +2,10 @@
  * Keeps one running statistic over values fed one at a time through update, which dispatches on
  * the type given at construction: a cumulative mean, a mean over the last noOfMovingDays values,
  * or, for MACD, the fractional change between the newest value and an older one in the same
- * window. counter and valuesForMovingAvg are updated on every call, and reset clears them while
- * keeping the type and window size.
+ * window, or, for EXPMOVINGAVG, an exponential moving average seeded with the plain mean of the
+ * first noOfMovingDays values. counter and valuesForMovingAvg are updated on every call by the
+ * window-based types, and reset clears them while keeping the type, window size and any custom
+ * smoothing factor.
  */
 package com.iss.ketan.util.math;
 
@@ -14,17 +16,28 @@
 public final class AvarageCalulater
 {
   /**
-   * Any type other than NORMALAVG and MACD is handled by update as a moving average.
+   * Any type other than NORMALAVG, MACD and EXPMOVINGAVG is handled by update as a moving average.
    */
   public static final int NORMALAVG=0;
   public static final int MOVINGAVG=1;
   public static final int MACD=2;
+  /**
+   * Exponential moving average: the plain mean of the first noOfMovingDays values, after which
+   * each new value moves the average by the smoothing factor times its distance from it.
+   */
+  public static final int EXPMOVINGAVG=3;
 
   private double avg =0;
   private int counter=0;
   private int type=0;
 
   private int noOfMovingDays=1;
+
+  /**
+   * Weight of the newest value for EXPMOVINGAVG; 0 means derive it from the window as
+   * 2/(noOfMovingDays+1).
+   */
+  private double smoothingFactor=0;
 
   /**
    * Built from the default window size of 1; setNoOfMovingDays replaces it with the array returned
@@ -49,6 +62,8 @@
       return plainAVGUpdate(newVal);
     else if(getType()==MACD)
       return  MACDUpdate(newVal);
+    else if(getType()==EXPMOVINGAVG)
+      return expMovingAVGUpdate(newVal);
     else
       return movingAVGUpdate(newVal);
   }
@@ -91,6 +106,28 @@
   {
     this.noOfMovingDays = noOfMovingDays;
     valuesForMovingAvg=(double[])KetanUtilities.redimPreserveArray(this.valuesForMovingAvg,noOfMovingDays);
+  }
+
+  /**
+   * Returns the weight used by EXPMOVINGAVG: the value set by setSmoothingFactor, or
+   * 2/(noOfMovingDays+1) when none is set.
+   */
+  public double getSmoothingFactor()
+  {
+    if(smoothingFactor>0)
+      return smoothingFactor;
+    return 2.0/(noOfMovingDays+1);
+  }
+
+  /**
+   * Sets the weight given to each new value by the exponential moving average. Values in (0,1]
+   * are used as given; 0 restores the default derived from noOfMovingDays.
+   */
+  public void setSmoothingFactor(double smoothingFactor)
+  {
+    if(Double.isNaN(smoothingFactor) || smoothingFactor<0 || smoothingFactor>1)
+      throw new IllegalArgumentException("Smoothing factor must be between 0 and 1: "+smoothingFactor);
+    this.smoothingFactor=smoothingFactor;
   }
 
   // returns Double.MAX_VALUE until enough values have been collected
@@ -139,10 +176,25 @@
     return avg;
   }
 
+  // exponential moving average, seeded with the plain mean of the first noOfMovingDays values
+  private final double expMovingAVGUpdate(double newVal)
+  {
+    // Until a full window has been seen, counter grows and avg is the running mean.
+    if(counter<noOfMovingDays)
+      return plainAVGUpdate(newVal);
+
+    // After that counter stays put and each value moves avg by alpha of the gap; e.g. avg 4,
+    // alpha 0.5 and newVal 8 give 4 + 0.5*(8 - 4) = 6.
+    double alpha=getSmoothingFactor();
+    avg=avg+alpha*(newVal-avg);
+    return avg;
+  }
+
   public String toString()
   {
     return new StringBuffer("com.iss.ketan.util.math.AvarageCalulater Type=")
-    .append((getType()==NORMALAVG)?"Normal Avg.":"Moving AVG")
+    .append((getType()==NORMALAVG)?"Normal Avg.":
+      (getType()==EXPMOVINGAVG)?"Exp. Moving AVG":"Moving AVG")
     .append(" AVG=").append(getAVG()).toString();
    }
 
